The lock flag and the secret code are stored independently. If the code is cleared or never set, the lock can still read as on, leaving a lock with no code that could release it. The lock should only read as on while a code is registered.

The preference class keeps the secret code under "secretCode" and the lock state under "keynumberlock". Whether a code is registered is worked out from the stored code through isSetkeyNumber. The lock flag, though, is read back raw by isKeyNumberLock, and setSecretCode never touches it. The Javadoc on the lock getter and setter says the flag only has meaning while a lock is configured, but nothing enforces that. Storing "" as the code leaves a true flag behind. A restore that writes the code straight from a text field, or a profile change that blanks it, can probably do exactly that. Any screen that checks isKeyNumberLock then sees a lock that no stored code can open.

I want to fix this in two matching places. In setSecretCode, when the new value is empty, the same editor also writes false to "keynumberlock", so both values are committed together. In isKeyNumberLock, the getter returns false whenever isSetkeyNumber is false, and only otherwise reads the flag. The write side cleans up future removals of the code. The read side covers files that already hold a stale true flag, which a write-time fix alone would never repair. I keep the key names and the false default so saved data and the shared "SecretCode" file stay compatible.

I check emptiness with CommonUtils.isNotEmptyStr because isSetkeyNumber already uses it. The "registered" rule therefore stays in one sense across the class. Setting a non-empty code leaves the flag as it is, and setKeyNumberLock stays unchanged. The "_new" keys are not affected.

For examples: with secretCode "" and keynumberlock true, isKeyNumberLock returns true today and false after the fix. Calling setSecretCode("") while the flag is true leaves the flag true today and sets it to false after the fix. With secretCode "1234" and the flag true, both versions return true. A test should cover exactly these three cases, and also show that setting a non-empty code keeps an existing true flag.

@@ -29,6 +29,10 @@
 	public void setSecretCode(String value){
 		SharedPreferences.Editor editor = _pref.edit();
 		editor.putString("secretCode", value);
+		if (!CommonUtils.isNotEmptyStr(value)) {
+			// コードが消えたらロックも解除する(ロック状態だけが残らないように)
+			editor.putBoolean("keynumberlock", false);
+		}
 		editor.commit();
 	}
 	public String getSecretCode(){
@@ -55,6 +59,10 @@
 	 */
 	public boolean isKeyNumberLock(){
 		// Defaults to false, so the lock reads as off until setKeyNumberLock(true) is called.
+		// The lock only has meaning while a secret code is registered; without one it reads as off.
+		if (!isSetkeyNumber()) {
+			return false;
+		}
 		return _pref.getBoolean("keynumberlock", false);
 	}
 	/**
